The personal statistics bean stores every count as a String and offers only plain getters and setters. When the user follows or unfollows someone, gains or loses a fan, or collects or likes a photo, the screens that show these numbers have no safe way to bump the stored count locally. Each caller would have to parse the String, cope with null or non-numeric values, keep the result from going negative, and write it back. The counts touched by these actions should be adjustable in place, so the UI can update without refetching and without risking a NumberFormatException.

Today the class is a pure holder. Each statistic, including FansCount, FollowCount, CollectCount and LikePhotoCount, is a private String with a getter that returns the stored reference and a setter that replaces it. No numeric view of any count exists. The field comment above FansCount already names the weakness: the counts may be null, and Integer.parseInt on null or on non-numeric text throws NumberFormatException, so any caller doing arithmetic has to guard for it.

The program shows these numbers directly. The user centre adapter formats getFansCount() and getFollowCount() into a fans_num string, and the centre fragment sets province, city and footprint counts on text views. Those displays are only correct until the user does something locally. Following another user should raise this user's follow count by one. Collecting something or liking a photo should raise the matching count. Today the only way to reflect that is to refetch the whole statistics object, or to parse, add and format in the calling code. That calling code would hit exactly the null and non-numeric trap the comment warns about.

What I want is a small set of adjust operations on the bean itself, one for each count that a local action changes. I am limiting them to fans, follows, collects and liked photos. Province, city and footprint counts come from travel data the server computes. Album, photo, travel-note and comment counts are not changed by the in-place actions the centre screens handle. I would rather not grow the class with methods nobody has a reason to call.

Each operation takes an int delta: positive when something is gained, negative when it is lost. One signed method per count, rather than a separate increment and decrement pair, keeps the number of new public methods at four. It also matches how a follow toggle is written: plus one on follow, minus one on unfollow. The methods are named addFansCount, addFollowCount, addCollectCount and addLikePhotoCount, next to their setters, so the bean stays readable in its existing getter and setter order.

All four share a private static helper, adjustCount, which receives the current String and the delta and returns the new String. It treats a null count as 0. It trims surrounding whitespace before parsing, because a padded number from a server response is still clearly a number. It catches NumberFormatException and treats unparseable text as 0, since the bean has nowhere sensible to report the error. A caller who just liked a photo does not want an exception from a display counter. The result comes back through String.valueOf, so the field keeps its String type.

Keeping the fields as Strings matters. The class is Serializable with a fixed serialVersionUID, and the data also arrives by deserialization from the server. Changing field types would break both. Only methods are added here: a private static helper and four instance methods. None of them affects the serialized form, so serialVersionUID stays as it is and saved copies still read back.

Two bounds apply to the arithmetic. A count should never be shown as negative. An unfollow that arrives when the local count is already 0, perhaps because the server value was missing, would otherwise produce "-1". So the helper clamps the result at 0. At the top end, adding an int delta to an int value can overflow and wrap to a large negative number. The sum is therefore computed as a long and capped at Integer.MAX_VALUE before conversion. No real fan count gets near that, but the guard costs one comparison and keeps the helper correct for any delta.

For concrete cases, suppose FansCount is "12". Today a caller adding one would write Integer.parseInt("12") + 1 and store "13". After the change, addFansCount(1) stores "13" the same way. If FollowCount is null, the hand-written path throws NumberFormatException from Integer.parseInt(null). addFollowCount(-1) instead reads 0, computes -1, clamps to 0 and stores "0". If CollectCount holds "abc", addCollectCount(1) reads it as 0 and stores "1". A padded " 7 " with delta 2 becomes "9".

One behaviour is worth stating plainly. Calling an add method always leaves a normalised number in the field. A null count touched with a delta of 0 becomes "0", not null. I think that is right: after a local adjustment the count is meant to be a number, and a display that formerly showed nothing showing 0 is the expected outcome. Getters and setters are untouched, so code that never calls the new methods sees exactly what it sees today. The comment saying getters return stored references with no defaults stays true, because the getters do not change.

Comments need care. The header comment says every count is kept as a String "with a plain getter and setter and no conversion or checks". That stays true of the getters and setters but is no longer the whole story, so I will extend it to mention the add methods for the four action-driven counts. The field comment tells callers doing arithmetic that they must guard against NumberFormatException. That is now only true of counts without an add method, so I will point callers to the add methods where they exist.

I considered typed int getters such as getFansCountAsInt. They would fix reading, but every caller would still have to convert back to a String and call the setter. Clamping would again be left to each call site. Read-modify-write is the operation the screens need, so that is the one to put on the bean. I also considered putting the parsing in the adapter, but the adapter and the fragment both hold a UserStatisticsBean. A helper in one would likely be duplicated in the other.

Thread safety is unchanged. The bean was never synchronised, and adjustments happen on the UI thread in response to clicks, which is where the setters are presumably called now. I am not adding locking to a plain data holder.

A test should pin down the cases already named: a normal increment ("12" plus 1 gives "13"), a decrement to exactly zero ("1" minus 1 gives "0"), a decrement below zero that clamps ("0" minus 3 gives "0"), null read as zero, non-numeric text read as zero, whitespace trimmed, and overflow capped at String.valueOf(Integer.MAX_VALUE) when "2147483647" receives plus 1. It should also check that each add method touches only its own field. For example, addFansCount must leave FollowCount untouched, since the four methods are near copies and a wrong field name is the likeliest slip.

Finally, callers keep working unchanged. The adapter's getFansCount and getFollowCount calls and the fragment's province, city and footprint reads compile as before and return what they return today. The new methods are simply available to follow, collect and like handlers when they are wired to update the shown numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's personal statistics, each count kept as a String with a plain getter and setter
- * and no conversion or checks. It carries no ORMLite annotations, so nothing in it is mapped as a
+ * that do no conversion or checks. The counts that local actions change (fans, follows, collects
+ * and liked photos) also have add methods that parse the count, apply a signed delta, keep the
+ * result at 0 or above and store it back as a String, so screens can update them in place.
+ * It carries no ORMLite annotations, so nothing in it is mapped as a
  * table column. It is only passed around in memory or in serialized form.
  */
 package cn.rentevo.xiangyo.bean;
@@ -22,7 +25,8 @@
 	private String UserId;
 	/**
 	 * Counts are Strings and may be null; Integer.parseInt on null or non-numeric text throws
-	 * NumberFormatException, so callers doing arithmetic must guard for it.
+	 * NumberFormatException, so callers doing arithmetic must guard for it. For the fans, follow,
+	 * collect and like-photo counts, use the add methods instead, which do that guarding.
 	 */
 	private String FansCount;
 	private String TravelNotesCount;
@@ -65,6 +69,14 @@
 		FansCount = fansCount;
 	}
 
+	/**
+	 * Adds delta to the fans count, e.g. +1 when someone follows this user and -1 when they stop.
+	 * A null or non-numeric count is taken as 0, and the result never drops below 0.
+	 */
+	public void addFansCount(int delta) {
+		FansCount = adjustCount(FansCount, delta);
+	}
+
 	public String getTravelNotesCount() {
 		return TravelNotesCount;
 	}
@@ -81,6 +93,14 @@
 		FollowCount = followCount;
 	}
 
+	/**
+	 * Adds delta to the follow count, e.g. +1 when this user follows someone and -1 on unfollow.
+	 * A null or non-numeric count is taken as 0, and the result never drops below 0.
+	 */
+	public void addFollowCount(int delta) {
+		FollowCount = adjustCount(FollowCount, delta);
+	}
+
 	public String getProvinceCount() {
 		return ProvinceCount;
 	}
@@ -137,6 +157,14 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * Adds delta to the collect count, e.g. +1 on collecting an item and -1 on removing it.
+	 * A null or non-numeric count is taken as 0, and the result never drops below 0.
+	 */
+	public void addCollectCount(int delta) {
+		CollectCount = adjustCount(CollectCount, delta);
+	}
+
 	public String getLikePhotoCount() {
 		return LikePhotoCount;
 	}
@@ -145,6 +173,14 @@
 		LikePhotoCount = likePhotoCount;
 	}
 
+	/**
+	 * Adds delta to the liked photo count, e.g. +1 on liking a photo and -1 on taking it back.
+	 * A null or non-numeric count is taken as 0, and the result never drops below 0.
+	 */
+	public void addLikePhotoCount(int delta) {
+		LikePhotoCount = adjustCount(LikePhotoCount, delta);
+	}
+
 	public String getMark() {
 		return Mark;
 	}
@@ -153,4 +189,26 @@
 		Mark = mark;
 	}
 
+	/**
+	 * Parses count (null, blank or non-numeric text counts as 0), adds delta and returns the sum
+	 * as a String, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = 0;
+		if (count != null) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long result = (long) current + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 }
